Each ad screen can show its full-screen ads only once. After an AdMob or Facebook interstitial has been shown and closed, later calls to showInterstitialAd find nothing ready until someone loads again by hand, and most screens never do. The rewarded ad is loaded on the splash and main screens but cannot be shown at all. Shown interstitials and the rewarded ad should get ready again by themselves once they close, with the same unit or placement. Callers also need a way to show the loaded rewarded ad and learn what reward was earned.

Today loadInterstitialAd builds a new AdMob InterstitialAd, stores it in admobInterstitial and starts a load. loadFbInterstitial does the same for the Facebook interstitial in fbInterstitial, for whichever placement the backup or splash load passes in. showInterstitialAd checks admobInterstitial.isLoaded() and then fbInterstitial.isAdLoaded(), and shows the first one that is ready. Neither object gets a listener. After an ad has been shown and dismissed it stays in its field, no longer reports loaded, and nothing replaces it.

The main screen loads the AdMob interstitial and the Facebook backup once and then calls showInterstitialAd. Suppose both have loaded. The first call shows the AdMob ad. The second call finds admobInterstitial.isLoaded() false and shows the Facebook one. From the third call on, both checks fail and nothing happens for the rest of the screen's life. With the new lines, closing the AdMob ad starts a fresh AdMob load, and dismissing the Facebook ad starts a fresh load of the same placement. A third call made after either reload finishes shows an ad again.

The rewarded ad has a different gap. loadRewardedAd fills rewardedAd, and the splash and main screens both call it, but the class has no way to show it. The user can never earn anything from it, and a caller who wants to use it has to reach past this class into the SDK. Showing it belongs with the reload logic, because a rewarded ad that is shown without a reload has the same one-shot problem.

For AdMob I give the interstitial an AdListener from the same com.google.android.gms.ads package the banner already uses, and override only onAdClosed. It calls loadInterstitialAd again, so the unit id is read again from AdPrefs.admobInterstitialIdKey, just as on the first load. The method now keeps the new object in a final local named interstitial and assigns it to the field. The listener compares the field with its own ad. If a newer loadInterstitialAd call has replaced the ad in the meantime, the closed one does not start yet another load and throw away the newer one.

For Facebook I implement InterstitialAdListener, which means importing com.facebook.ads.Ad, AdError and InterstitialAdListener. Every method of that interface has to be written. Only onInterstitialDismissed does any work, and the others stay empty. On dismissal the spent instance is destroyed. Then, if fbInterstitial still points at it, loadFbInterstitial runs again with the captured placementId. The backup and splash placements both write the same field, so the placement that was just shown is the one that returns. The method's comment says whichever load ran last decides which placement can be shown, and that rule still holds across repeated shows, so I extend that comment instead of replacing it.

I considered reloading inside showInterstitialAd right after show(). That is wrong for both SDKs. A new load would replace the field while the ad is still on screen, and for AdMob loading a new interstitial while one is showing is discouraged. The closed and dismissed callbacks are the points where the old ad is truly finished. I also considered retrying inside onAdFailedToLoad and onError. Without a limit that can loop on a network that keeps failing, and it is a separate question from refilling after a show, so failures still leave the field as it is today.

Every reload also checks activity.isFinishing(). The splash screen probably shows its Facebook interstitial and then moves on. If the ad is dismissed while the splash is finishing, building new ad objects against that activity would only waste a request and hold on to the finishing activity. Skipping the reload there costs nothing, because the next screen builds its own loader.

For the rewarded ad I add a public showRewardedAd that takes a listener. It returns false, and does nothing else, when rewardedAd is null or not loaded. Otherwise it calls RewardedAd.show with the activity and a RewardedAdCallback, and returns true. Callers learn right away whether a reward flow started, which they need in order to decide, for example, whether to show a message instead. onUserEarnedReward hands the RewardItem's type and amount to the caller. onRewardedAdClosed reloads through loadRewardedAd, guarded in the same way by comparing the field with the shown ad and checking that the activity is not finishing.

Callers need a type to receive the reward, and it has to be named because they implement it. I declare a small nested interface, OnRewardEarnedListener, with one method that takes the reward type as a String and the amount as an int. These are the two values RewardItem exposes. Copying them out keeps callers from depending on the SDK's RewardItem class. A null listener is allowed, to match the class's habit of taking null for "just do the ad part". In that case the ad still shows and still reloads, but no one is told about the reward. The new SDK imports are RewardItem and RewardedAdCallback, both from the rewarded package that is already imported.

Everything existing callers use keeps its signature and its first-load behaviour. initAds, the banner and native paths, loadInterstitialAd, loadBackupInterstitialAd, loadSplashAds, loadRewardedAd and their plural aliases are called the same way and do the same thing up to the point where an ad is dismissed. showInterstitialAd still prefers AdMob and still does nothing when neither ad is loaded. The only change callers can observe is that ads become available again after a close, and that showRewardedAd and its listener type exist.

Several edge cases need care. A second loadInterstitialAd call made while the first ad is on screen replaces the field, and the guard keeps the close of the old ad from replacing the newer one again. For Facebook, if the guard fails because another placement was loaded into the field during display, the dismissed instance is still destroyed and the field keeps the newer ad. When the activity is finishing, the field keeps the destroyed Facebook instance, whose isAdLoaded should report false, so showInterstitialAd falls through harmlessly. A rewarded ad whose reward was never earned still reloads on close, and the listener is never called.

The comments need updating too. The class header now says that the interstitials and the rewarded ad reload after they are dismissed, and that showRewardedAd shows the rewarded ad. The field comment mentions that the interstitials replace themselves after dismissal. rewardedAd gets a comment saying that showRewardedAd reads it. The comment on showInterstitialAd says the shown ad is reloaded. Its example, where the Facebook ad stays for a later call, is still true and stays.

A test should pin down the following. After the AdMob interstitial's onAdClosed fires, admobInterstitial is a new instance with a load started. After a Facebook dismissal, the same placement id is loaded again and the old instance is destroyed. A close on an ad that a newer load has already replaced starts no load. No reload happens while the activity is finishing. showRewardedAd returns false with no loaded ad and true with one. The listener receives exactly the RewardItem's type and amount. Closing a rewarded ad leaves rewardedAd holding a fresh instance.

@@ -5,7 +5,9 @@
  * container is given, either place the result in it or pass the container to AdsHelper's house
  * ads. The interstitial, native and rewarded loads each keep their newest object in a field, so a
  * later load replaces the earlier one. showInterstitialAd reads the two interstitial fields, so it
- * can only show something after a load has finished.
+ * can only show something after a load has finished. Both interstitials and the rewarded ad load a
+ * fresh copy of themselves once they are dismissed, so they can be shown again without another
+ * load call; showRewardedAd shows the rewarded ad and reports each reward earned.
  */
 package com.eltefen.englishtorussiantranslator.GlobalUtil;
 
@@ -15,7 +17,10 @@
 
 import com.eltefen.englishtorussiantranslator.customutil.AdPrefs;
 import com.eltefen.englishtorussiantranslator.customutil.AdsHelper;
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.AudienceNetworkAds;
+import com.facebook.ads.InterstitialAdListener;
 import com.facebook.ads.NativeAd;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
@@ -26,7 +31,9 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.formats.NativeAdOptions;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
+import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
+import com.google.android.gms.ads.rewarded.RewardedAdCallback;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
 /**
@@ -43,7 +50,8 @@
     private final Activity activity;
     /**
      * Each field holds the newest object built by its load method, and a new load replaces it;
-     * showInterstitialAd reads admobInterstitial and fbInterstitial.
+     * showInterstitialAd reads admobInterstitial and fbInterstitial. An interstitial that is
+     * dismissed also replaces itself with a fresh load of the same unit or placement.
      */
     private InterstitialAd admobInterstitial;
     private com.facebook.ads.InterstitialAd fbInterstitial;
@@ -55,6 +63,9 @@
      * Written only by loadBackupNativeAds.
      */
     private NativeAd fbNativeAd;
+    /**
+     * Read by showRewardedAd, which loads a new one once the shown ad closes.
+     */
     private RewardedAd rewardedAd;
 
     public AdBannerLoader(Activity activity) {
@@ -152,10 +163,22 @@
 
     public void loadInterstitialAd() {
         // Each call builds a new interstitial, so calling it again discards one that had already
-        // loaded.
-        admobInterstitial = new InterstitialAd(activity);
-        admobInterstitial.setAdUnitId(AdPrefs.getString(AdPrefs.admobInterstitialIdKey));
-        admobInterstitial.loadAd(new AdRequest.Builder().build());
+        // loaded. Once the ad is closed a fresh one is loaded, so a later showInterstitialAd has
+        // something to show.
+        final InterstitialAd interstitial = new InterstitialAd(activity);
+        admobInterstitial = interstitial;
+        interstitial.setAdUnitId(AdPrefs.getString(AdPrefs.admobInterstitialIdKey));
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // Only the ad still held in the field reloads; one that a newer load replaced is
+                // left alone, and a finishing activity loads nothing more.
+                if (admobInterstitial == interstitial && !activity.isFinishing()) {
+                    loadInterstitialAd();
+                }
+            }
+        });
+        interstitial.loadAd(new AdRequest.Builder().build());
     }
 
     public void loadInterstitials() {
@@ -173,11 +196,45 @@
 
     /**
      * The backup and splash loads share this method and both write fbInterstitial, so whichever
-     * ran last decides which placement showInterstitialAd can show.
-     */
-    private void loadFbInterstitial(String placementId) {
-        fbInterstitial = new com.facebook.ads.InterstitialAd(activity, placementId);
-        fbInterstitial.loadAd();
+     * ran last decides which placement showInterstitialAd can show. A dismissed interstitial
+     * reloads its own placement, so that choice holds across shows.
+     */
+    private void loadFbInterstitial(final String placementId) {
+        final com.facebook.ads.InterstitialAd interstitial =
+                new com.facebook.ads.InterstitialAd(activity, placementId);
+        fbInterstitial = interstitial;
+        interstitial.setAdListener(new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                // The shown ad is spent; the same placement loads again unless a newer load has
+                // taken the field or the activity is going away.
+                interstitial.destroy();
+                if (fbInterstitial == interstitial && !activity.isFinishing()) {
+                    loadFbInterstitial(placementId);
+                }
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        });
+        interstitial.loadAd();
     }
 
     public void loadRewardedAd() {
@@ -190,7 +247,10 @@
         loadRewardedAd();
     }
 
-    /* Shows the AdMob interstitial, else the Facebook one, only if it is loaded. */
+    /*
+     * Shows the AdMob interstitial, else the Facebook one, only if it is loaded. The shown ad
+     * loads again by itself once it is dismissed.
+     */
     public void showInterstitialAd() {
         // AdMob wins whenever it is loaded. For example, if both are loaded, only the AdMob ad
         // shows and the Facebook one stays for a later call. If neither is loaded, nothing
@@ -201,4 +261,37 @@
             fbInterstitial.show();
         }
     }
+
+    /**
+     * Shows the rewarded ad if it is loaded and reports whether it did. The listener, which may
+     * be null, hears of each reward the user earns; once the ad closes a fresh one is loaded.
+     */
+    public boolean showRewardedAd(final OnRewardEarnedListener listener) {
+        final RewardedAd shown = rewardedAd;
+        if (shown == null || !shown.isLoaded()) {
+            return false;
+        }
+        shown.show(activity, new RewardedAdCallback() {
+            @Override
+            public void onUserEarnedReward(RewardItem rewardItem) {
+                if (listener != null) {
+                    listener.onRewardEarned(rewardItem.getType(), rewardItem.getAmount());
+                }
+            }
+
+            @Override
+            public void onRewardedAdClosed() {
+                // As with the interstitials, only the ad still in the field reloads.
+                if (rewardedAd == shown && !activity.isFinishing()) {
+                    loadRewardedAd();
+                }
+            }
+        });
+        return true;
+    }
+
+    /* Told of a reward earned in a rewarded ad shown by showRewardedAd. */
+    public interface OnRewardEarnedListener {
+        void onRewardEarned(String type, int amount);
+    }
 }
